A combat agent waiting for its slot's health entry blocks its thread for as long as the entry fails to appear, and nothing can bound that wait. Let callers cap the wait per agent, ending the call when it runs out. Agents without a cap must wait exactly as today.

In the slot sequence, the agent sets the slot's board and then loops: sleep one second, call `Unit.findEntry` with `healthTypes[slot]`, repeat while the result is null. The only way out is a non-null entry. If it never arrives, the thread stays in that loop, and whoever called `handleInput` never gets control back.

I want the bound to be an option, not a new fixed limit, because I can't tell from this code how long a legitimate wait may last. The setting lives on the instance beside `slot`, since the entry being awaited depends on the slot and one agent's limit should not affect another's. Zero is the field's default and means no limit, so existing agents, including `ReliableSender`, which forwards its input to this method through `super.handleInput`, keep the present wait unless someone sets a value.

When the limit runs out I end the call with `return` instead of falling through. The weapon and health lookups that follow would probably tolerate a missing entry, as the weapon one is null-checked, but carrying on would treat an incomplete slot as finished. The cost is that a later call probably starts the sequence over and sets the slot's board again. Whether that repeat is harmless still has to be checked before choosing a short limit.

The limit counts one-second waits, and the check sits before the sleep, so the lookup after the last permitted wait still counts. With a limit of 3 and an entry that shows up on the second lookup, both the present loop and the new one leave after two sleeps. With a limit of 3 and no entry at all, the present loop never ends, while the new one sleeps three times, looks three times and returns. A test should pin down both cases, an entry found on exactly the third lookup, and that zero or a negative value never triggers the early return. The description of `healthTypes` also has to mention the limit, because it says polling goes on until an entry is returned.

@@ -18,8 +18,8 @@
 	 */
 	private static int[] primaryTypes;
 	/**
-	 * Indexed by slot; case 9 polls Unit.findEntry with this id until it returns an entry, then
-	 * sends that entry's mode.
+	 * Indexed by slot; case 9 polls Unit.findEntry with this id until it returns an entry or
+	 * healthWaitLimit runs out, and sends the entry's mode once it has one.
 	 */
 	private static int[] healthTypes;
 	/**
@@ -56,6 +56,15 @@
 	 * as having no sequence to run.
 	 */
 	private int slot;
+	/**
+	 * Most one-second waits case 9 makes for the health entry before it ends the call; zero, the
+	 * default, or a negative value waits without limit.
+	 */
+	private int healthWaitLimit;
+
+	public void setHealthWaitLimit(int healthWaitLimit) {
+		this.healthWaitLimit = healthWaitLimit;
+	}
 
 	private static boolean isNull(Object obj) {
 		return obj == null;
@@ -499,9 +508,13 @@
 				}
 
 				World.setBoard(shieldTypes[slot], constants[1], cooldowns[slot]);
-				// Polls once per second with no limit on attempts, so the thread stays here until
-				// Unit.findEntry returns an entry for this slot's health id.
+				// Polls once per second until Unit.findEntry returns an entry for this slot's
+				// health id; only a positive healthWaitLimit ends the call without one.
+				int waits = constants[2];
 				do {
+					if (isPositive(healthWaitLimit) && greaterThan(++waits, healthWaitLimit)) {
+						return;
+					}
 					Task.sleep(1000L);
 				} while (!isNotNull(Unit.findEntry(healthTypes[slot])));
 
